Each of the five definitions in the OTA module spells out its class, its qualifier and the root scope twice, once for the definition itself and once for the key it is declared under. Nothing makes the two agree, so a slip while adding or copying a bean still compiles and leaves the definition under a key that a lookup for it does not use. State each bean's class and qualifier only once, so that its key always matches its definition. The same five beans must stay registered, in the same order, with the same keys, kind, scope and creators.

The module branch registers five beans: UserToy, an Integer for the battery, ToyOtaUpdateViewModel, OtaUpdateViewModel and ToyStatusNotifier. Every one follows the same recipe. It gets a KClass from the reflection factory, wraps it with the root qualifier, an optional string qualifier, a creator and Kind.Factory in a BeanDefinition, and then calls module.declare with a key and a DefinitionWrapper. The last argument is false each time.

The weak point is that the key does not come from the definition. DefinitionKeys.key receives the class, the qualifier and the root qualifier again, as separate arguments, and the author has to pass the same three values that went into the BeanDefinition a moment earlier. The comment beside the first declaration says this outright: a lookup by those values finds the wrapper only because the key is built from the same ones. That is a rule kept by hand in five places.

The compiler does not help here. The user toy qualifier and the battery qualifier are both StringQualifier, and all five class variables are KClass. If the battery key were built with userToyQualifier, the code would still compile. The definition would hold the qualifier toyOtaUpdateFragmentUserToyBattery, the key would carry toyOtaUpdateFragmentUserToy, and a lookup for the battery would miss the definition. The present values do agree, so this is not a live fault, but it is an easy one to introduce when somebody copies a block to add a sixth bean.

The repetition also hides what matters. What differs between the beans is the class, whether there is a qualifier, and which creator with which number builds it. Those facts are spread over four or five statements per bean and mixed with locals such as kind, reflectionFactory and rootQualifier, which are set up inside the first bean's block and then reused by the other four. Moving or dropping that first block would break the rest.

I want one private static method, declareRootFactory, that takes the module, the Java class, the qualifier and the creator. It resolves the KClass once, builds the BeanDefinition and builds the key from the same beanClass, qualifier and rootQualifier variables. A caller then has no second place to state any of them, so the key and the definition cannot drift apart. Kind.Factory and the false argument move there too, because they are identical for all five.

A smaller step would be a method that takes a finished BeanDefinition and only does the declaring. It would still need the class and the qualifier handed over again to build the key, which keeps the very duplication I want gone. Reading them back from the definition would depend on accessors of BeanDefinition that this code does not use today. Building both objects in one method from one set of parameters needs nothing new from those classes.

The creators come from FactoryDefinitions, ValueDefinitions, ModuleDefinition, OtaFactories and RepositoryDefinitions, so the method needs a common type for them. They are build lambdas passed to the BeanDefinition constructor, and such a lambda most probably takes the scope and the parameters, which makes it a Kotlin Function2. I import that next to Function1 and use it raw, as this class already does with Function1. That type is the one assumption to confirm, and compiling the class settles it, since a mismatch would fail at the calls or at the constructor.

For the battery, the present lines create the qualifier toyOtaUpdateFragmentUserToyBattery and ValueDefinitions with 29, put both into a BeanDefinition for Integer, and declare it under the key for Integer, that qualifier and the root. The new call passes Integer.class, the same qualifier text and ValueDefinitions with 29, and the method builds the same definition and the same key from them. Integer.class still goes through getOrCreateKotlinClass, so the class half of the key does not change.

For ToyOtaUpdateViewModel, the present lines pass null as the qualifier to both the BeanDefinition and DefinitionKeys.key, along with ModuleDefinition with 26. The new call passes null once and the method forwards it to both. The only difference is that null now travels in a variable of type StringQualifier instead of as a literal. That is the type the two qualified beans already pass in the same position, so it is accepted there. The method has to let null through without any check, because three of the five beans have no qualifier, and I say so in its comment.

Order stays as it is: user toy, battery, the two view models, then the status notifier. Each call declares its bean before the next one starts, as today. I keep the existing notes on the string qualifiers, the Integer type, the missing qualifier and OtaFactories beside their beans, because they explain choices specific to each one. The remarks about the shared kind and the matching key move to the method, where the code they describe now lives. The header comment gains a mention of it, and the ReflectionFactory import goes, since no variable of that type remains.

Nothing changes for code that creates this class. An instance is built with 3 elsewhere in the program, and the header describes such an id as one that only checks its receiver and returns Unit. The public constructor and the id field stay as they are, and the new method is private, so no other class can come to rely on it.

A test should run the class with id 0 against a real module and check that five definitions are present. UserToy and Integer should resolve under their two qualifier texts, and the other three by class alone. More useful still is to compare, for each registered wrapper, the key it sits under with the key computed from its definition's own class, qualifier and scope, if the definition exposes them. That pins the property this work is about and would also cover a sixth bean added later.

@@ -3,7 +3,8 @@
  * error layout, and id 2 maps a user toy to the name of its toy. Any other id only checks that its
  * receiver is non-null and returns Unit. In the module branch, each bean is a root-scope
  * BeanDefinition of kind Factory, keyed by class, optional string qualifier and root qualifier,
- * and declared with false as the last argument. The build lambdas come from other id-switched
+ * and declared with false as the last argument. declareRootFactory holds that common shape, so the
+ * branch lists only what differs from bean to bean. The build lambdas come from other id-switched
  * classes, so the number passed to each constructor selects the body that creates that bean.
  */
 package app.di3;
@@ -33,9 +34,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
@@ -44,6 +45,23 @@
 
     public OtaModuleDefinitions(int i) {
         this.id = i;
+    }
+
+    /*
+     * Declares one root-scope bean of kind Factory in the given module. The qualifier may be null,
+     * in which case the bean is reached by its class alone. The build lambda creates the bean.
+     */
+    private static void declareRootFactory(
+            DefinitionScope module,
+            Class<?> type,
+            StringQualifier qualifier,
+            Function2 build) {
+        StringQualifier rootQualifier = RootScopeQualifier.root;
+        KClass beanClass = Reflection.factory.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition(rootQualifier, beanClass, qualifier, build, Kind.Factory);
+        // The key is built from the same class, qualifier and scope qualifier that the
+        // definition holds, so that a lookup by those three values finds this wrapper.
+        module.declare(DefinitionKeys.key(beanClass, qualifier, rootQualifier), new DefinitionWrapper(definition), false);
     }
 
     @Override
@@ -57,39 +75,18 @@
                 // The string qualifier keeps this UserToy definition apart from any other UserToy
                 // definition. A lookup has to use the same string to reach it.
                 StringQualifier userToyQualifier = new StringQualifier("toyOtaUpdateFragmentUserToy");
-                FactoryDefinitions userToyFactory = new FactoryDefinitions(27);
-                // The same Factory kind is used for all five definitions declared in this branch.
-                Kind kind = Kind.Factory;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                KClass userToyClass = reflectionFactory.getOrCreateKotlinClass(UserToy.class);
-                StringQualifier rootQualifier = RootScopeQualifier.root;
-                BeanDefinition userToyDefinition = new BeanDefinition(rootQualifier, userToyClass, userToyQualifier, userToyFactory, kind);
-                // The key is built from the same class, qualifier and scope qualifier that the
-                // definition holds, so that a lookup by those three values finds this wrapper.
-                module.declare(DefinitionKeys.key(userToyClass, userToyQualifier, rootQualifier), new DefinitionWrapper(userToyDefinition), false);
-                StringQualifier batteryQualifier = new StringQualifier("toyOtaUpdateFragmentUserToyBattery");
-                ValueDefinitions batteryFactory = new ValueDefinitions(29);
+                declareRootFactory(module, UserToy.class, userToyQualifier, new FactoryDefinitions(27));
                 // The battery value is registered under the common Integer type. Its own qualifier
                 // is what separates it from any other Integer bean.
-                KClass integerClass = reflectionFactory.getOrCreateKotlinClass(Integer.class);
-                BeanDefinition batteryDefinition = new BeanDefinition(rootQualifier, integerClass, batteryQualifier, batteryFactory, kind);
-                module.declare(DefinitionKeys.key(integerClass, batteryQualifier, rootQualifier), new DefinitionWrapper(batteryDefinition), false);
-                ModuleDefinition moduleDefinition = new ModuleDefinition(26);
-                KClass toyOtaUpdateViewModelClass = reflectionFactory.getOrCreateKotlinClass(ToyOtaUpdateViewModel.class);
+                StringQualifier batteryQualifier = new StringQualifier("toyOtaUpdateFragmentUserToyBattery");
+                declareRootFactory(module, Integer.class, batteryQualifier, new ValueDefinitions(29));
                 // With no qualifier, resolving ToyOtaUpdateViewModel by class alone reaches this
                 // definition.
-                BeanDefinition toyOtaUpdateViewModelDefinition = new BeanDefinition(rootQualifier, toyOtaUpdateViewModelClass, null, moduleDefinition, kind);
-                module.declare(DefinitionKeys.key(toyOtaUpdateViewModelClass, null, rootQualifier), new DefinitionWrapper(toyOtaUpdateViewModelDefinition), false);
+                declareRootFactory(module, ToyOtaUpdateViewModel.class, null, new ModuleDefinition(26));
                 // Id 0 of OtaFactories builds OtaUpdateViewModel, which ties this declaration to
                 // that branch.
-                OtaFactories otaFactories = new OtaFactories(0);
-                KClass otaUpdateViewModelClass = reflectionFactory.getOrCreateKotlinClass(OtaUpdateViewModel.class);
-                BeanDefinition otaUpdateViewModelDefinition = new BeanDefinition(rootQualifier, otaUpdateViewModelClass, null, otaFactories, kind);
-                module.declare(DefinitionKeys.key(otaUpdateViewModelClass, null, rootQualifier), new DefinitionWrapper(otaUpdateViewModelDefinition), false);
-                RepositoryDefinitions repositoryDefinitions = new RepositoryDefinitions(1);
-                KClass toyStatusNotifierClass = reflectionFactory.getOrCreateKotlinClass(ToyStatusNotifier.class);
-                BeanDefinition toyStatusNotifierDefinition = new BeanDefinition(rootQualifier, toyStatusNotifierClass, null, repositoryDefinitions, kind);
-                module.declare(DefinitionKeys.key(toyStatusNotifierClass, null, rootQualifier), new DefinitionWrapper(toyStatusNotifierDefinition), false);
+                declareRootFactory(module, OtaUpdateViewModel.class, null, new OtaFactories(0));
+                declareRootFactory(module, ToyStatusNotifier.class, null, new RepositoryDefinitions(1));
                 return unit;
             case 1:
                 View view = (View) value;
